When the grid reaches the last page of the bundled data, pulling up still shows the load-more spinner, which closes with nothing added, and the page counter keeps climbing. The footer should say there is no more data until the list is reloaded from page 1.

Right now getLeftList always closes both indicators with finishRefresh and finishLoadMore before it checks the page against mListData. A request past the end just returns. The load-more handler increments page before every call, so the footer never learns that the data is exhausted.

Take a bundle of 5 pages. Loading page 5 appends the final rows. The next pull sends page 6, which returns with no rows, and the one after that sends page 7, and so on. Each pull shows a spinner that produces nothing, and page drifts upward until a refresh or a sidebar tap resets it to 1.

The data is local and its size is known up front, so getLeftList can decide the footer state itself. When the requested page is at or beyond mListData.size(), it closes load-more with finishLoadMoreWithNoMoreData; otherwise it uses the plain finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so page stops at the last real page. Every reload from page 1 goes through the same method, both the refresh handler and the sidebar tap. So that is the right place to clear the state with setNoMoreData(false), before the footer is decided. The only other option is to compare page in onLoadMore. That would split the bound check across two places and would leave the sidebar and refresh paths unable to re-enable the footer.

With 5 pages and a load-more from 4 to 5, the current code appends page 5 and leaves the footer pullable. The new code appends page 5 and marks no more data. If the bundle holds only one page, the first load clears the flag and then immediately sets it again, which is correct because there is nothing to append. An empty list gives page 1 >= 0, so the footer is marked and the existing guard still returns before any data is read. finishRefresh is still called on every path. The existing check that returns for a page past the end stays as a safety net. The onLoadMore comment that describes calls past the last page no longer holds and has to be reworded. A test should pin down that after the last page load-more is disabled, and that a refresh or sidebar tap re-enables it.

@@ -260,8 +260,8 @@
                     mRefreshLayout.finishLoadMore();
                 } else {
                     // Load-more advances page before loading. For example, going from 2 to 3
-                    // appends mListData's third page; past the last page, getLeftList returns
-                    // without adding rows.
+                    // appends mListData's third page; once the last page is appended the footer
+                    // shows no more data and stops firing until a reload from page 1.
                     page++;
                     getLeftList(mType, page);
                 }
@@ -284,7 +284,17 @@
     private void getLeftList(String type, int page) {
         // The type argument is not read in this method; only page selects the data.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A reload from page 1 re-enables load-more in case an earlier load reached the end.
+        if (page == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Once the last page is shown, the footer switches to its no-more-data state so
+        // load-more stops firing; otherwise the indicator is simply closed.
+        if (page >= mListData.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         // For example, with 5 pages, a request for page 6 returns here after the indicators have
         // already been closed.
         if (page > mListData.size()) return;
